Entity renderers are bound by fourteen near-identical lines. If one of them is copy-pasted with the wrong entity type, the same type gets bound twice. The later renderer silently replaces the earlier one, and the type that was meant on that line ends up with no renderer. Nothing points at the mistake. Registration should refuse a second binding for any entity type and fail straight away, with a message naming that type, so the slip shows up at client start.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` directly fourteen times. Each call pairs a `QuavaTecModEntities` entry with a renderer constructor reference. The lines differ only in the constant and the class name, and the six javelin tiers are almost character-for-character copies. That makes a copy-paste slip easy: a duplicated line where the constant was left unchanged but the renderer was updated. The event does not flag this. It probably stores providers in a map keyed by entity type, so a second binding just overwrites the first. The result is two quiet problems at once: one type has the wrong renderer, and another has none.

The feature I want is a duplicate check over this method's own bindings. I route every binding through a small private generic helper. The helper takes the event, a set of already-bound types, the entity type and the provider. If `Set.add` returns false, the type was bound before, and the helper throws an `IllegalStateException` naming the type. Otherwise it forwards to `event.registerEntityRenderer`. The helper's generics copy the event method's shape, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way the constructor references like `RusticBowRenderer::new` infer exactly as they do now.

I keep the set local to the method instead of in a static field. If the registration event were ever posted more than once in a session, a static set would still hold the first round's types and would wrongly reject the second round. A local `HashSet` is fresh on each call, so it only catches duplicates within one pass over these fourteen lines, which is the mistake I'm after. I also considered a check that every entry in `QuavaTecModEntities` has a renderer. That would need to walk the entity registry, and this class doesn't reach into it, so I'm leaving the "type without a line" case as the existing comment describes it. I'm extending that comment with the new duplicate rule.

Here is an example. Suppose the last line read `QuavaTecModEntities.PARK_JEEP_STOP.get()` paired with `ParkJeepOnRenderer::new`. Today all fourteen calls succeed: the stopped jeep ends up drawn with `ParkJeepOnRenderer`, and the running jeep has no renderer from this method. With the helper, the thirteenth call adds PARK_JEEP_STOP to the set. The fourteenth call finds it already there and throws, and the message carries the type's string form. With the current correct lines, all fourteen types are distinct, every `add` succeeds, and the event receives the same fourteen bindings in the same order as before.

The remaining work is imports. I need `HashSet` and `Set` from java.util, plus `Entity`, `EntityType` and `EntityRendererProvider` from the game classes that the Forge event signature already uses. The annotations, bus choice and `Dist.CLIENT` restriction stay as they are. The public method keeps its name and signature, so the event subscription is unchanged.

A test should pin down two things. First, the current fourteen bindings pass without an exception and reach the event one-to-one. Second, a doubled type makes the helper throw `IllegalStateException` before the second provider reaches the event. The first provider should stay bound, since the throw happens before forwarding.

@@ -5,6 +5,9 @@
  * registry to be filled by the time this handler runs.
  */
 package quavatec.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import quavatec.client.renderer.BabyDodoRenderer;
 import quavatec.client.renderer.DiamondJavelinRenderer;
@@ -21,6 +24,9 @@
 import quavatec.client.renderer.StoneJavelinRenderer;
 import quavatec.client.renderer.WoodenJavelinRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,20 +44,30 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// One call per entity type: a type added to QuavaTecModEntities without a line here gets
 		// no renderer from this method. The fourteen calls cover fourteen types, e.g. the six
-		// javelin tiers each with their own renderer class.
-		event.registerEntityRenderer(QuavaTecModEntities.RUSTIC_BOW.get(), RusticBowRenderer::new);
-		event.registerEntityRenderer(QuavaTecModEntities.WOODEN_JAVELIN.get(), WoodenJavelinRenderer::new);
-		event.registerEntityRenderer(QuavaTecModEntities.STONE_JAVELIN.get(), StoneJavelinRenderer::new);
-		event.registerEntityRenderer(QuavaTecModEntities.IRON_JAVELIN.get(), IronJavelinRenderer::new);
-		event.registerEntityRenderer(QuavaTecModEntities.GOLDEN_JAVELIN.get(), GoldenJavelinRenderer::new);
-		event.registerEntityRenderer(QuavaTecModEntities.DIAMOND_JAVELIN.get(), DiamondJavelinRenderer::new);
-		event.registerEntityRenderer(QuavaTecModEntities.NETHERITE_JAVELIN.get(), NetheriteJavelinRenderer::new);
-		event.registerEntityRenderer(QuavaTecModEntities.HUNTING_RIFLE.get(), HuntingRifleRenderer::new);
-		event.registerEntityRenderer(QuavaTecModEntities.HUNTING_RIFLE_PARALYSIS.get(), HuntingRifleParalysisRenderer::new);
-		event.registerEntityRenderer(QuavaTecModEntities.BABY_DODO.get(), BabyDodoRenderer::new);
-		event.registerEntityRenderer(QuavaTecModEntities.DODO.get(), DodoRenderer::new);
-		event.registerEntityRenderer(QuavaTecModEntities.OVER_REX_3000.get(), OverRex3000Renderer::new);
-		event.registerEntityRenderer(QuavaTecModEntities.PARK_JEEP_STOP.get(), ParkJeepStopRenderer::new);
-		event.registerEntityRenderer(QuavaTecModEntities.PARK_JEEP_ON.get(), ParkJeepOnRenderer::new);
+		// javelin tiers each with their own renderer class. Binding the same type twice throws
+		// here instead of letting the later renderer silently replace the earlier one.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, QuavaTecModEntities.RUSTIC_BOW.get(), RusticBowRenderer::new);
+		register(event, bound, QuavaTecModEntities.WOODEN_JAVELIN.get(), WoodenJavelinRenderer::new);
+		register(event, bound, QuavaTecModEntities.STONE_JAVELIN.get(), StoneJavelinRenderer::new);
+		register(event, bound, QuavaTecModEntities.IRON_JAVELIN.get(), IronJavelinRenderer::new);
+		register(event, bound, QuavaTecModEntities.GOLDEN_JAVELIN.get(), GoldenJavelinRenderer::new);
+		register(event, bound, QuavaTecModEntities.DIAMOND_JAVELIN.get(), DiamondJavelinRenderer::new);
+		register(event, bound, QuavaTecModEntities.NETHERITE_JAVELIN.get(), NetheriteJavelinRenderer::new);
+		register(event, bound, QuavaTecModEntities.HUNTING_RIFLE.get(), HuntingRifleRenderer::new);
+		register(event, bound, QuavaTecModEntities.HUNTING_RIFLE_PARALYSIS.get(), HuntingRifleParalysisRenderer::new);
+		register(event, bound, QuavaTecModEntities.BABY_DODO.get(), BabyDodoRenderer::new);
+		register(event, bound, QuavaTecModEntities.DODO.get(), DodoRenderer::new);
+		register(event, bound, QuavaTecModEntities.OVER_REX_3000.get(), OverRex3000Renderer::new);
+		register(event, bound, QuavaTecModEntities.PARK_JEEP_STOP.get(), ParkJeepStopRenderer::new);
+		register(event, bound, QuavaTecModEntities.PARK_JEEP_ON.get(), ParkJeepOnRenderer::new);
+	}
+
+	// Forwards to the event after checking that this type has not been bound yet in this pass.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + type + " already has a renderer bound in registerEntityRenderers");
+		event.registerEntityRenderer(type, provider);
 	}
 }
